The suggestions row loses its contents whenever its window is destroyed and rebuilt, for example on a rotation or when the system reclaims a background activity. The user comes back to an empty row until something asks for suggestions again. The row should come back as it was left: same suggestions, same values and tag reported on click, greyed out and unclickable if it had been cleared, hidden if it had been hidden. It must not reappear while suggestions are switched off or the row is disabled, and suggestions already set on the rebuilt row must win over the saved ones.

The row has no record of what it is showing. setSpannedSuggestions and setPlainSuggestions read the lists they are given, copy each text into a button, put the tag on it and capture the click value in an anonymous listener. Once the method returns, the lists are gone and the buttons are the only place where the suggestions live. That is fine while the view exists, but nothing outside the buttons can be handed to the platform when the view is torn down.

The buttons cannot carry the content across by themselves. createButtons empties the container and builds a fresh set, and a click listener is an object that cannot be saved at all. Even if the platform brought back the text of a button, the value for onSuggestClick would be missing. For spanned suggestions that matters especially, because the shown text and the reported value come from two separate lists.

So the first step is to give the row a small model of its own: the texts, the click values, the tag and whether the row has been cleared. The setters fill that model, and a single method fills the buttons from it. Restoring then becomes another way of filling the model, and the restored buttons get their listeners from the same code as ordinary ones.

The alternative the present code suggests is to read the state back from the buttons while saving: walk the children, take each text and tag, and stash the output on the view too. I don't like that. In RTL the children are filled from the far end, so I would have to undo the index mapping on save and redo it on restore, and the language may differ by then. Keeping the model in suggestion order means the direction is decided only when the buttons are filled.

Having one filling method also removes a duplicate. The plain and spanned loops do the same work, apart from where the text comes from and the buffer type. The plain case is simply the spanned case with one list used for both text and value. I keep the SPANNABLE buffer for spanned text and use NORMAL for everything else, so each kind of text is set in the buffer it gets today.

Take six buttons, as the online predictor creates, with the plain list "hello", "help" and tag 1. Today two buttons are filled, and after a rebuild nothing holds those strings, so the new row starts with no suggestions. With the model, saving writes both texts, both values and tag 1. Restoring fills two buttons again and hides the other four, and clicking the second one reports "help" with tag 1.

Lists of unequal length need care. Today, if spanned has three entries and suggests has two, the third button is shown with a null click listener. The model keeps that: values are stored only while the second list lasts, so three texts and two values are remembered, and the third button is shown without a listener both at first and after restoring. Entries past suggestCount are never remembered, since today's loop never shows them either. A null text list leaves the model empty, which hides every button as before.

The cleared state is part of what the user sees. clearSuggests greys the visible buttons and takes their listeners away, but the text stays. If I restored only the texts, a row that was stale and dead before the rotation would return live. I therefore split the greying loop from the network check, let it record that the row is inactive, and run only the loop again on restore. The network check remains in clearSuggests, because restoring should bring back the earlier visibility instead of making a new decision about connectivity.

hideAllButtons has to forget the model as well. It hides each button and then the row, so the content is withdrawn from the user's point of view. If the model survived, the next rebuild would bring back suggestions that had been dismissed. hideSuggests on its own is different: it only hides the row, and the buttons under it stay filled. A row hidden that way comes back hidden with its buttons still filled, so a later showSuggests has something to show.

Visibility on restore needs two extra conditions. The suggestions setting may have been switched off in the meantime, and the view may be disabled, which is meant to keep it off the screen. So the row is shown only if it was visible when saved, is enabled, and TranslateSettings still allows suggestions; otherwise it is hidden. When there is nothing to restore, I leave visibility alone.

Fresh content must not be overwritten. The Sindarin keyboard row creates its buttons from its keys and fills them through setSpannedSuggestions, probably while it is being constructed. By the time the saved state arrives, that row is already right, and a saved copy could only be worse: TextUtils.writeToParcel keeps only the spans the platform can parcel, so a custom span would be lost. Skipping the restore whenever the model already has texts avoids this. Suggestions that arrive after the restore replace it through the normal setter.

Restore also depends on the buttons existing. If suggestCount is still 0 there is nowhere to put the texts, so I return without touching the row; showing an empty strip would be worse. That makes it worth checking that the subclasses create their buttons before state is restored, and that the row has an id in the layouts that host it, because the platform saves state only for views with an id.

I don't save a scroll position. Filling the buttons ends with scrollToEdge, so a restored row starts at its first suggestion exactly as a newly set list does, on the right in RTL. Restoring an offset would mean measuring it from a different edge per direction and fitting it to a new width, which is a lot of machinery for a short row.

A test should send the saved state through a real Parcel, not just pass the object along, since field order in writing and reading is the easiest thing to get wrong. It should pin down the two-item example with its tag and click value, the three-text and two-value case, a cleared row staying unclickable, a hidden row staying hidden, a row with suggestions switched off staying hidden, and a row filled before the restore keeping its own contents. Running the two-item case with an RTL language should also show "hello" in the last button.

@@ -4,8 +4,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.common.core.LocaleUtils;
@@ -37,6 +41,15 @@
     private LinearLayout suggestsContainer;
     SuggestClickListener suggestClickListener;
     private int suggestCount = 0;
+
+    // What the buttons show, in suggestion order whatever the text direction is. This is what gets
+    // saved with the view state.
+    private final List<CharSequence> shownTexts = new ArrayList<CharSequence>();
+    // Values for the click listener at the same indexes; may be shorter than shownTexts.
+    private final List<String> shownOutputs = new ArrayList<String>();
+    private int shownTag = 0;
+    // True after clearSuggests, until new suggestions are set
+    private boolean suggestsInactive = false;
 
     public HorizontalScrollViewSuggestsBase(Context context) {
         super(context);
@@ -92,6 +105,7 @@
      */
     protected void createButtons(int count, boolean custom) {
         suggestCount = count;
+        forgetSuggests();
         suggestsContainer.removeAllViews();
 
         ColorStateList suggestVariationColor = ContextCompat.getColorStateList(getContext(), R.color.suggest_variation_0);
@@ -143,6 +157,16 @@
     }
 
     protected void setSpannedSuggestions(List<Spanned> spanned, final List<String> suggests, final int tag) {
+        // The shown text comes from spanned; the value passed to the listener comes from suggests
+        // at the same index.
+        rememberSuggests(spanned, suggests, tag);
+        bindButtons();
+    }
+
+    /**
+     * Fills the buttons from the remembered suggestions and scrolls to the first one.
+     */
+    private void bindButtons() {
         boolean isRtl = LocaleUtils.isRtl(AppContext.getInstance().getSettings().getLanguage());
         ColorStateList suggestVariationColor = ContextCompat.getColorStateList(getContext(), R.color.suggest_variation_0);
         for (int i = 0; i < suggestCount; i++) {
@@ -155,17 +179,18 @@
             // Suggest array may hold fewer items than there are buttons
             if (v != null) {
                 // Buttons beyond the end of the list are hidden.
-                if (spanned != null && i <= spanned.size()-1) {
-                    final Spanned suggest = spanned.get(i);
-
-                    v.setTag(tag);
-
-                    ((Button)v).setText(suggest, TextView.BufferType.SPANNABLE);
+                if (i < shownTexts.size()) {
+                    CharSequence suggest = shownTexts.get(i);
+
+                    v.setTag(shownTag);
+
+                    ((Button)v).setText(suggest, suggest instanceof Spanned
+                            ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
                     ((Button)v).setTextColor(suggestVariationColor);
-                    // The shown text comes from spanned; the value passed to the listener comes
-                    // from suggests at the same index.
-                    if (suggests != null && i < suggests.size()) {
-                        final String output = suggests.get(i);
+                    // A text without a value is shown but cannot be clicked.
+                    if (i < shownOutputs.size()) {
+                        final String output = shownOutputs.get(i);
+                        final int tag = shownTag;
                         v.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -189,36 +214,34 @@
     }
 
     public void setPlainSuggestions(final List<String> suggests, final int tag) {
-        boolean isRtl = LocaleUtils.isRtl(AppContext.getInstance().getSettings().getLanguage());
-        ColorStateList suggestVariationColor = ContextCompat.getColorStateList(getContext(), R.color.suggest_variation_0);
-        for (int i = 0; i < suggestCount; i++) {
-
-            int index = (!isRtl)? i: (suggestsContainer.getChildCount()-i-1);
-
-            View v = suggestsContainer.getChildAt(index);
-            // Suggest array may hold fewer items than there are buttons
-            if (v != null) {
-                // Buttons beyond the end of the list are hidden, and a null list hides them all.
-                if (suggests != null && i <= suggests.size()-1) {
-                    final String suggest = suggests.get(i);
-                    v.setTag(tag);
-                    ((Button)v).setText(suggest);
-                    ((Button)v).setTextColor(suggestVariationColor);
-                    v.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            if (suggestClickListener != null)
-                                suggestClickListener.onSuggestClick(suggest, tag);
-                        }
-                    });
-
-                    v.setVisibility(VISIBLE);
-                }
-                else {
-                    v.setVisibility(GONE);
-                }
-            }
-        }
-        scrollToEdge(isRtl);
+        // Each suggestion is both the shown text and the value passed to the listener.
+        rememberSuggests(suggests, suggests, tag);
+        bindButtons();
+    }
+
+    /**
+     * Keeps only as many suggestions as there are buttons. A null list of texts leaves nothing
+     * remembered, so that every button gets hidden.
+     */
+    private void rememberSuggests(List<? extends CharSequence> texts, List<String> outputs, int tag) {
+        forgetSuggests();
+        if (texts == null)
+            return;
+
+        shownTag = tag;
+        int count = Math.min(texts.size(), suggestCount);
+        for (int i = 0; i < count; i++) {
+            shownTexts.add(texts.get(i));
+            if (outputs != null && i < outputs.size())
+                shownOutputs.add(outputs.get(i));
+        }
+    }
+
+    private void forgetSuggests() {
+        shownTexts.clear();
+        shownOutputs.clear();
+        shownTag = 0;
+        suggestsInactive = false;
     }
 
     /**
@@ -236,6 +259,16 @@
     }
 
     public void clearSuggests () {
+        deactivateButtons();
+
+        // The whole row is hidden only when no network is available.
+        if (!NetworkUtils.isNetworkAvailable(getContext()))
+            hideSuggests();
+    }
+
+    private void deactivateButtons() {
+        suggestsInactive = true;
+
         // Visible buttons keep their text but take the inactive colour and lose their click
         // listener. GONE children are skipped.
         int suggestVariationColor = ContextCompat.getColor(getContext(), R.color.suggest_variation_inactive);
@@ -250,13 +283,12 @@
                 v.setOnClickListener(null);
             }
         }
-
-        // The whole row is hidden only when no network is available.
-        if (!NetworkUtils.isNetworkAvailable(getContext()))
-            hideSuggests();
     }
 
     public void hideAllButtons() {
+        // Hidden suggests must not come back when the view state is restored
+        forgetSuggests();
+
         // Turn off suggests and hide the suggest container
         for (int i = 0; i < suggestsContainer.getChildCount(); i++) {
             View v = suggestsContainer.getChildAt(i);
@@ -315,6 +347,46 @@
         Logger.d("Suggests are hidden!");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.texts.addAll(shownTexts);
+        saved.outputs.addAll(shownOutputs);
+        saved.tag = shownTag;
+        saved.inactive = suggestsInactive;
+        saved.rowVisible = getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Nothing to restore, or no buttons to restore it into
+        if (saved.texts.isEmpty() || suggestCount == 0)
+            return;
+        // Suggestions set since the view was created are newer than the saved ones.
+        if (!shownTexts.isEmpty())
+            return;
+
+        rememberSuggests(saved.texts, saved.outputs, saved.tag);
+        bindButtons();
+        if (saved.inactive)
+            deactivateButtons();
+
+        // Suggests may have been switched off since the state was saved.
+        if (saved.rowVisible && isEnabled() && TranslateSettings.getInstance().isSuggestsEnabled())
+            showSuggests();
+        else
+            hideSuggests();
+    }
+
     /**
      * Returns the visible top in global coordinates minus this view's height, one view height
      * above it, or 0 when no part is visible. Example: top 500 and height 48 give 452.
@@ -326,4 +398,58 @@
         }
         return 0;
     }
+
+    /**
+     * The suggestions of the row and how they were shown. Only spans that can be parceled survive
+     * in the texts.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<CharSequence> texts = new ArrayList<CharSequence>();
+        final List<String> outputs = new ArrayList<String>();
+        int tag;
+        boolean inactive;
+        boolean rowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                texts.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+            }
+            in.readStringList(outputs);
+            tag = in.readInt();
+            inactive = in.readInt() != 0;
+            rowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(texts.size());
+            for (CharSequence text : texts) {
+                TextUtils.writeToParcel(text, out, flags);
+            }
+            out.writeStringList(outputs);
+            out.writeInt(tag);
+            out.writeInt(inactive ? 1 : 0);
+            out.writeInt(rowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
